The cabinet screen loses track of whether the user has scrolled the stories strip away. While the strip has no height, it is recorded as collapsed although nobody scrolled, and the choice is forgotten when the screen is recreated. It should stay as the user left it through recreation and through periods when there are no stories, and stories that come back should appear in that same position. A strip that has completely faded out should also stop reacting to taps, because today an invisible story can still be opened.

The position of the stories strip is held in one boolean, `storiesExpanded`. The offset listener created in `onResume` writes it on each callback, and its doc comment says that `onResume` passes it to `setExpanded`. The rule is sound for a strip that is laid out and shown, but the listener applies it at every other moment too.

The first fault is a strip with zero height, which is what I expect when there are no stories at the first layout. With `storiesHeight` at 0 and `verticalOffset` at 0, the comparison `abs(verticalOffset) < storiesHeight / 2` becomes 0 < 0, so `storiesExpanded` turns false. Nobody has scrolled, yet the screen now remembers a collapsed strip. If stories are present by the next resume, they can start out of view.

The same input breaks the fade. The expression divides 0f by 0f, which gives NaN, and `coerceIn(0f, 1f)` passes NaN through because both of its comparisons are false. The strip's alpha is then NaN until a callback arrives with a real height. That is probably short-lived, but there is no reason to compute an alpha for a strip without a height.

The second fault is the opposite case. A view that becomes `GONE` keeps its last measured bounds, so a strip that was 200 px high still reports 200 after `renderStories` hides it. The app bar then probably settles at offset 0, and 0 < 100 sets the flag to true. A user who scrolled the strip away loses that choice as soon as the stories are briefly empty, for example during a refresh.

The third gap is recreation. `storiesExpanded` is a plain field that starts as true, and nothing here writes it to a `Bundle`. After a rotation or process death the new fragment instance starts with the default, whatever the user did before. One boolean in the saved state is enough to close this.

The last weakness concerns touch. Take a strip of 200 px at offset -120: the alpha is (-240 + 200) / 200, which is -0.2 and is clamped to 0. About 80 px of the strip are probably still on screen, and a view with alpha 0 still receives touch events on Android. A tap in that seemingly empty area can therefore open a story that the user cannot see.

I move the listener body into `updateStoriesStrip`, which returns early when the strip is `GONE` or has no height. Checking the height alone would catch the first fault but not the second, because of the retained bounds. Checking the visibility alone would miss a strip that has been shown but not yet laid out. With both checks, the zero-height example leaves `storiesExpanded` and the alpha untouched, and so does the hidden strip with 200 px of old bounds.

For the touch problem I set the strip to `INVISIBLE` when the alpha reaches 0 and back to `VISIBLE` when it is above 0. `INVISIBLE` keeps the strip's space, so the app bar's scroll range should not change while the user is dragging, which `GONE` would not guarantee. Disabling the recycler would not be enough, since the enabled state of a parent is not passed on to its children. At offset -120 the strip is now `INVISIBLE`. At offset -50 the alpha is 0.5, so it stays visible and tappable.

That choice has a consequence for `renderStories`. It currently calls `setVisible()` on every `Content` state, which would make a fully faded strip touchable again until the next offset callback. `showStoriesStrip` therefore acts only when the strip is `GONE`. In the other cases the stories are still replaced in the adapter, and the visibility stays under the control of the fade.

Keeping the flag correct is not sufficient if the stories arrive late. The app bar applies a requested position at its next layout and then drops the request. If that layout happens while the strip is hidden, the collapse has nothing to act on, and the strip would later appear open. For this reason `showStoriesStrip` calls `setExpanded(storiesExpanded, false)` at the moment the strip comes back. I pass false for the animation because the strip should simply appear in its place, not open and then slide away.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being built, for instance when it sits in the back stack, and it can then be saved again. If the value were read only together with the view, that second save would write the default over the user's choice. In `onCreate`, the fallback passed to `getBoolean` is the field's own value, so a bundle without the key still gives true.

Saving needs only `onSaveInstanceState`, which writes the flag as it stands. The listener is already removed in `onPause`, so no offset callback can alter the value between pausing and saving. The override does not touch the binding, so it is also safe when no view exists. The `Bundle` key is private to the companion object. `CabinetScreen` creates the fragment through `newInstance()`, which still takes no arguments.

I leave the fade curve and the halfway threshold as they are. For a 200 px strip, offset -99 still gives alpha 0.01 and counts as expanded, while -100 gives alpha 0 and counts as collapsed. So the point where the strip becomes `INVISIBLE` coincides with the point where it counts as collapsed, at least for an even height. With an odd height such as 201, offset -100 already counts as collapsed while a trace of alpha remains, which is harmless.

A test should first check that an offset callback with a hidden or zero-height strip leaves an expanded strip expanded. It should then collapse the strip, render `Empty` followed by `Content`, and expect the strip to return collapsed. A third case should recreate the fragment after a collapse and expect the same position once stories are rendered. The last one should move a 200 px strip to -100 and then to -99, and expect `INVISIBLE` followed by `VISIBLE`, with a `Content` render in between that does not bring the faded strip back.

@@ -63,6 +63,11 @@
     companion object {
 
         /**
+         * Saved state key for storiesExpanded.
+         */
+        private const val STATE_STORIES_EXPANDED = "state_stories_expanded"
+
+        /**
          * Takes no arguments and sets no Bundle, so every piece of screen data comes from the
          * presenter.
          */
@@ -98,8 +103,10 @@
      */
     private var storiesScrollListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * True when less than half of the stories strip has scrolled away at the last offset change;
-     * onResume passes it to setExpanded to restore that side.
+     * True when less than half of the stories strip had scrolled away at the last offset change
+     * that found the strip on screen. Offset changes without a laid out strip leave it alone.
+     * onResume and showStoriesStrip pass it to setExpanded to restore that side, and it is kept in
+     * the saved state so that it outlives this fragment instance.
      */
     private var storiesExpanded = true
 
@@ -108,6 +115,15 @@
      * onResume redraws from it.
      */
     private var renderState = CabinetState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            storiesExpanded = savedInstanceState.getBoolean(STATE_STORIES_EXPANDED, storiesExpanded)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,15 +187,7 @@
     override fun onResume() {
         super.onResume()
         storiesScrollListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val storiesHeight = cabinetBinding.storiesRecycler.height
-            // Worked example with a 200 px strip: offset 0 gives (0+200)/200 = 1, offset -50 gives
-            // 0.5, and offset -100 gives 0. Larger offsets are clamped to 0, so the strip fades
-            // out over the first half of its height.
-            val alpha = ((verticalOffset.toFloat() * 2f + storiesHeight.toFloat()) / storiesHeight.toFloat()).coerceIn(0f, 1f)
-            cabinetBinding.storiesRecycler.alpha = alpha
-            // With a 200 px strip, offsets from 0 to -99 count as expanded and -100 or beyond as
-            // collapsed.
-            storiesExpanded = abs(verticalOffset) < storiesHeight / 2
+            updateStoriesStrip(verticalOffset)
         }
         // A new listener is created on every resume and paired with the removal in onPause.
         cabinetBinding.appBarLayout.addOnOffsetChangedListener(storiesScrollListener)
@@ -201,6 +209,14 @@
         // null and leave the old listener attached.
         cabinetBinding.appBarLayout.removeOnOffsetChangedListener(storiesScrollListener)
         storiesScrollListener = null
+    }
+
+    /**
+     * Does not touch the binding, since state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORIES_EXPANDED, storiesExpanded)
     }
 
     /**
@@ -288,13 +304,53 @@
             is StoriesState.Unknown,
             StoriesState.Empty -> {
                 storiesAdapter.replaceItems(emptyList())
+                // storiesExpanded keeps its value while the strip is hidden, so stories that come
+                // back later appear where the user left them.
                 cabinetBinding.storiesRecycler.setGone()
             }
             is StoriesState.Content -> {
                 storiesAdapter.replaceItems(storiesState.stories)
-                cabinetBinding.storiesRecycler.setVisible()
-            }
-        }
+                showStoriesStrip()
+            }
+        }
+    }
+
+    /**
+     * Brings a hidden strip back in the position the user last left it. A strip that is not GONE
+     * is left as it is, because updateStoriesStrip may have made it INVISIBLE on purpose.
+     */
+    private fun showStoriesStrip() {
+        val strip = cabinetBinding.storiesRecycler
+        if (strip.visibility != View.GONE) return
+        strip.setVisible()
+        // The app bar drops a requested position after its next layout, and that layout may have
+        // run while the strip was hidden, so the position is requested again. It is not animated:
+        // the strip should appear in place instead of sliding there.
+        cabinetBinding.appBarLayout.setExpanded(storiesExpanded, false)
+    }
+
+    /**
+     * Fades the strip for the given app bar offset and remembers which side it is on. Does nothing
+     * while the strip is hidden or not laid out yet, since the offset then says nothing about what
+     * the user did with it.
+     */
+    private fun updateStoriesStrip(verticalOffset: Int) {
+        val strip = cabinetBinding.storiesRecycler
+        val storiesHeight = strip.height
+        // A GONE view keeps its last bounds, so checking the height alone is not enough.
+        if (strip.visibility == View.GONE || storiesHeight == 0) return
+
+        // Worked example with a 200 px strip: offset 0 gives (0+200)/200 = 1, offset -50 gives
+        // 0.5, and offset -100 gives 0. Larger offsets are clamped to 0, so the strip fades
+        // out over the first half of its height.
+        val alpha = ((verticalOffset.toFloat() * 2f + storiesHeight.toFloat()) / storiesHeight.toFloat()).coerceIn(0f, 1f)
+        strip.alpha = alpha
+        // A view with zero alpha still receives taps. INVISIBLE stops them and keeps the space
+        // that the app bar scrolls through.
+        strip.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        // With a 200 px strip, offsets from 0 to -99 count as expanded and -100 or beyond as
+        // collapsed.
+        storiesExpanded = abs(verticalOffset) < storiesHeight / 2
     }
 
     private fun renderProfile(profileState: ProfileState) {
